The notice check on the camera screen is meant to run once per process, but the tests only cover half of that. They show that a second resume in the same process does not ask the server again. They never show that a fresh process, which starts with the registration flags cleared, does ask again. A change that made the check run once ever, or that keyed it on stored app info, would still pass. Please add coverage for the new-process case without loosening the existing checks, and keep the header comment accurate.

The only test today launches CameraActivity, waits for app info to appear and checks it holds version "9.9.0". It then expects exactly one GET to the newcount path. After that it invokes onResume by reflection, settles, and expects the count to still be 1. That pins the "once" half of "once per process". The "per process" half is untested: nothing shows that the server is asked again once the registration state is what a new process would have.

setUp already models a new process. It clears the private statics sRegistered and sPendingRegister on NoticeInitializer by reflection. Its comment says a new process starts unregistered, and the header comment adds that a leftover flag would make the first resume skip the server. So clearing those flags mid-test, between two resumes of the same activity, is the nearest thing this harness has to a restart. The flags are the only per-process state the file touches. Stored prefs such as NoticePrefs are not reset. That fits, because a real restart keeps its saved app info too.

Clearing the flags mid-test means running the same reflection loop outside setUp, so I will move it into a private static helper, resetRegistrationFlags, and call it from setUp. The resume step will be needed several times, so the reflective onResume call plus Launcher.settle() becomes a second helper, resume(camera). The existing test's resume step shrinks to one call but asserts the same thing. Its assertNull before launch, the await, the "9.9.0" check and both count checks stay exactly as they are. The Field import remains in use by the helper.

The new test, cameraResumeInNewProcessChecksNoticesAgain, launches the camera and waits until the count reaches 1. It then clears the flags and resumes. The request runs off the main thread, and settling alone is probably not enough, so the test waits with AppServices.await until the count reaches 2 before asserting 2. It also checks that app info still reads "9.9.0" after the second response. A final resume must leave the count at 2. That proves the restarted state registers once and then goes quiet again, rather than asking on every resume.

For example, under today's lines a run gives count 1 after launch and 1 after the extra resume, and that is all that is checked. Under the new lines the second test gives 1 after launch, 2 after the flag reset and resume, and 2 again after one more resume. A regression that made registration permanent across the process would leave the middle value at 1. The await would then never see 2, and the test would fail rather than pass silently.

One open point is whether NoticeInitializer also skips the request when app info is already stored. If it did, the second test would fail for that reason. The header comment says a leftover flag is what makes a resume skip the server, which probably means the flags alone decide. It still has to be checked against that class. If the flags do not decide, the test exposes a real deviation from "once per process", which is what it is for.

I considered putting the reset-and-resume step at the end of the existing test instead. Keeping it separate is better. The first test stays a clean statement of the launch behaviour, and a failure in the restart case points straight at it. Each test starts from setUp's cleared flags and its own server from AppServices.startServer. The counts in the new test therefore begin from zero and do not depend on test order.

The file's header comment ends by saying the test expects one request after launch and none after a second onResume. With two tests that sentence no longer describes everything. It will say that a cleared-flag resume, as a restarted process would find the flags, brings a fresh request. Nothing else changes: the filter in countNewCountRequests, the server lifecycle in tearDown and the shadow configuration all stay as they are.

@@ -3,7 +3,8 @@
  * camera, and counts the newcount requests the notice server receives. setUp clears
  * NoticeInitializer's static registration flags by reflection, because the tests share one process
  * and a flag left set from an earlier test would make the first resume skip the server. The test
- * expects one request after launch and none more after a second onResume.
+ * expects one request after launch and none more after a second onResume, and one fresh request
+ * when the flags are cleared again between resumes, as a restarted process would find them.
  */
 package unnamed;
 
@@ -43,13 +44,7 @@
 		Launcher.settle();
 		AppServices.await(() -> AppConfig.getContext() == RuntimeEnvironment.getApplication());
 		// once per process: a new process starts unregistered (the tests share one)
-		for (String flag : new String[] {"sRegistered", "sPendingRegister"}) {
-			// Both flags are private statics, so they are reached by reflection and set to false
-			// on the class, with null as the instance.
-			Field f = NoticeInitializer.class.getDeclaredField(flag);
-			f.setAccessible(true);
-			f.set(null, false);
-		}
+		resetRegistrationFlags();
 	}
 
 	@After
@@ -70,11 +65,43 @@
 		assertEquals(1, countNewCountRequests());
 
 		// the next resume does not ask again
+		resume(camera);
+		assertEquals(1, countNewCountRequests());
+	}
+
+	@Test
+	public void cameraResumeInNewProcessChecksNoticesAgain() throws Exception {
+		CameraActivity camera = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+		AppServices.await(() -> countNewCountRequests() == 1);
+
+		// a restarted process finds both flags cleared, so its first resume asks the server again
+		resetRegistrationFlags();
+		resume(camera);
+		AppServices.await(() -> countNewCountRequests() == 2);
+		assertEquals(2, countNewCountRequests());
+		assertEquals("9.9.0", NoticePrefs.getAppInfo(true).version);
+
+		// and the resume after that does not
+		resume(camera);
+		assertEquals(2, countNewCountRequests());
+	}
+
+	private static void resume(CameraActivity camera) throws Exception {
+		// Runs onResume again on the launched activity by reflection and lets pending work settle.
 		java.lang.reflect.Method onResume = CameraActivity.class.getDeclaredMethod("onResume");
 		onResume.setAccessible(true);
 		onResume.invoke(camera);
 		Launcher.settle();
-		assertEquals(1, countNewCountRequests());
+	}
+
+	private static void resetRegistrationFlags() throws Exception {
+		for (String flag : new String[] {"sRegistered", "sPendingRegister"}) {
+			// Both flags are private statics, so they are reached by reflection and set to false
+			// on the class, with null as the instance.
+			Field f = NoticeInitializer.class.getDeclaredField(flag);
+			f.setAccessible(true);
+			f.set(null, false);
+		}
 	}
 
 	private long countNewCountRequests() {
